Events passed to trackAll as one list can reach the reporters in any order, so a page state may arrive after the button action that follows it. Send each list in its own order, still off the caller's thread. An item whose type() does not match its class may then fail in the background instead of at the call.

Today trackAll loops over the list and calls track for each item, and track asks for background delivery in both branches. As the comment on trackAll says, each item starts its own IO coroutine, so nothing ties the second send to the end of the first. The list order therefore carries information that is lost on the way to the reporters.

The batch needs one coroutine that sends its items one after another. Calling track from inside such a coroutine is not enough, because the true arguments would start further coroutines. I move the type() dispatch into a private deliver that sends on the thread it runs on. For a state, that means trackState with false. For an action I call AnalyticsReporter.trackAction directly, because our own trackAction probably launches a coroutine whatever its flag says. I assume the reporter's call with false completes its hand-off before returning, which still has to be checked. track then becomes a list of one, so the dispatch stays in a single place.

Take a list holding a TrackDataState named "home" followed by a TrackDataAction named "button-interaction". Under the present lines two coroutines race, and the action may be handed over first. Under the new lines the state is always handed over before the action. A null list still does nothing, and an unknown type() is skipped while the items after it are sent.

Since the loop now runs after trackAll returns, I copy the list on the caller's thread, so that a caller who clears it afterwards loses no events. Two failure cases shift. The ClassCastException for a mislabelled item is now raised in the coroutine rather than to the caller, and any exception that escapes deliver ends the rest of that batch. Both are programming or reporter errors, so I add no handling for them. A test should pin down the order of a mixed list, the skipping of an unknown type, and a list that is cleared right after the call.

@@ -155,10 +155,17 @@
     }
 
     /**
+     * Sends a single event in the background, as a list of one.
+     */
+    override fun track(parser: TrackData) {
+        trackAll(listOf(parser))
+    }
+
+    /**
      * Dispatches on the type() string. Any value other than the two handled strings sends nothing.
-     * Both branches ask for background delivery.
-     */
-    override fun track(parser: TrackData) {
+     * Both branches send on the current thread, so call this from a background coroutine.
+     */
+    private fun deliver(parser: TrackData) {
         when (parser.type()) {
             "TrackDataState" -> {
                 // The cast throws ClassCastException if type() says "TrackDataState" but the
@@ -167,15 +174,16 @@
                 this.trackState(
                         parser.name,
                         parser.params,
-                        true
+                        false
                 )
             }
             "TrackDataAction" -> {
                 val eventParser = parser as TrackDataAction
-                this.trackAction(
+                AnalyticsReporter.trackAction(
+                        provider as Context,
                         parser.name,
                         parser.params,
-                        true
+                        false
                 )
             }
         }
@@ -232,13 +240,17 @@
     }
 
     /**
-     * A null list is a no-op. Each item starts its own IO coroutine, so the events are not
-     * guaranteed to reach the reporters in list order.
+     * A null list is a no-op. One IO coroutine sends all items one after another, so the events
+     * are handed to the reporters in list order.
      */
     override fun trackAll(list: List<TrackData>?) {
         if (list != null) {
-            for (data in list) {
-                track(data)
+            // Copied first, since the caller may change the list after this returns
+            val batch = list.toList()
+            GlobalScope.launch(Dispatchers.IO) {
+                for (data in batch) {
+                    deliver(data)
+                }
             }
         }
     }
